The ledger detail page only displays a record. Staff who need to pass a ledger number, a problem description or the whole record to someone else have to retype it, because the page offers no way to take the text out.

Let users long-press any detail field and choose to copy either that field or the whole record. The full copy should be labelled plain text that matches the screen, leave out empty fields and list attachment names. Confirm each copy. Until a record has loaded, a long-press should do nothing. Tapping attachments must work as before.

The detail page is one-way today. `setData` takes an `AccountBean` and writes its values into text views, starting with `tvNumber` and `tvArea`, and `initView` finishes by calling `initRecy()` for the attachment list. The only gesture set up in `initRecy` is the tap that starts `WebViewActivity`. I see nothing here that hands the record's text to the user in a form that can be pasted elsewhere.

That matters because a ledger record is something people quote to each other. A number such as TZ-610723-0001 is easy to mistype, and a problem description can be long. The page already holds all of this as finished text, so what is missing is a way to get it out.

The first decision is where the copied text comes from. I could build it from `AccountBean`, but then each formatting rule used for the screen would have to be repeated for the copy. State and problem type are probably stored as codes and shown as names, so a second formatter would also need the same lookups. Reading the text from the views avoids this, because whatever the screen shows is what gets copied, and a later formatting change in `setData` carries over by itself.

So I describe the fields once, as a list of `DetailField` entries that each pair a label with a `TextView`. That list does two jobs: `initCopy` walks it to attach the long-press listeners, and `buildSummary` walks it to produce the full text. A field added to the list gets both behaviours, and the order of the list is the order of the copied lines.

The second decision is the gesture. A toolbar button would be easier to discover, but `mToolbar` comes from the base class and I would have to check whether it accepts extra actions. A long-press needs no layout change and is the usual Android gesture for copying. Silently copying on long-press would leave no room for the second option, so I show a small `AlertDialog` with two items: the pressed field and 复制全部. The platform dialog is enough for two rows of text.

Attachments need separate care. Their names are not in the text views, so they have to come from data. `appendixListAdapter.data` looks convenient, but the branch of `setData` for a record without attachments only hides `appendixRecycle` and shows the empty layout; it does not clear the adapter. If a record without attachments ever replaced one that had some, the adapter would still hold the old names. I therefore keep the displayed `AccountBean` in `currentAccount` and read `accountMediaInfoList` from it.

`currentAccount` also answers whether there is anything to copy yet. It starts as null and is set at the top of `setData`. While it is null, the long-press listener returns false and opens no dialog. Checking whether `tvNumber` is empty would be weaker, since the layout may contain placeholder text that is not a record.

Take a record with `tzbh` equal to TZ-610723-0001. At present `tvNumber` shows that string, and this code attaches no long-press action to it. With the new code, a long-press on it offers 复制台账编号 and 复制全部. The first puts exactly TZ-610723-0001 on the clipboard. The second starts with the line 台账编号：TZ-610723-0001, continues with the other filled fields, and ends with 附件： followed by lines such as 1. 现场照片.jpg when the record has an attachment of that name.

Now take a problem description of 河道淤积, a carriage return and line feed, then 需清理. Descriptions can reach the view with such line breaks inside. `displayText` trims the outer whitespace and turns each carriage return plus line feed into a single line feed, so the pasted text has one clean break instead of a stray control character. The view itself is not touched, so the screen keeps its current appearance.

Empty fields have two cases. In the full copy, a field whose trimmed text is empty is dropped, because a label with nothing after it is noise. When the pressed field itself is empty, the dialog offers only 复制全部, since copying an empty string would overwrite the clipboard for no benefit. A field that shows placeholder text counts as filled and is copied as displayed. Likewise, `tvNumber` is filled through a string template, so a null `tzbh` would read null on screen and also in the copy. I leave that alone, because changing what the page displays is a different matter.

Both choices in the dialog are computed when it opens. If the page were refilled while the dialog was up, the user would still copy the record that was pressed, rather than a mix of two records. The cost is building one short string that may go unused, which is negligible for 14 fields.

For the confirmation, Android 13 and later show their own clipboard preview, so a toast there would tell the user the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the number rather than the named version constant so that the code does not depend on how recent the compile SDK is, and a comment explains the value.

Two things remain to be checked outside this logic. The labels are my wording for each field and should be compared with the captions in the layout, so that the pasted text and the page use the same terms. If the layout marks any of these views as selectable text, the new listener takes over the long-press that would otherwise start a selection. The intent contract does not move: the page is still started with `bean_id` and `jump_type`, and nothing new is required from whoever starts it.

A test should pin down a few points. A long-press before any record has loaded opens no dialog and leaves the clipboard alone. After loading, copying one field gives exactly its trimmed text, and copying everything gives the labelled lines in list order without empty fields. A record with two named attachments ends in two numbered lines, and one with no attachments has no 附件 line at all. Finally, replacing a record that has attachments with one that has none must not leave the old names in the copied text.

@@ -4,12 +4,20 @@
  * list data and fills the text views from its first item. The state and source lookup lists pick a
  * variant from accountType on first access, and that first access is in setData, after initView
  * has already set accountType. Attachments appear in a vertical list, and tapping one opens
- * WebViewActivity with a URL built from the file location.
+ * WebViewActivity with a URL built from the file location. Long-pressing a detail field offers to
+ * copy that field or the whole record as plain text, taken from what the text views show.
  */
 package com.welnorel.collectormap3d.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.welnorel.collectormap3d.R
 import com.welnorel.collectormap3d.app.base.BaseActivity
 import com.welnorel.collectormap3d.app.ext.getDefaultWhenNull
@@ -64,6 +72,30 @@
         AppendixListAdapter()
     }
 
+    // 当前展示的台账，数据返回前为 null
+    private var currentAccount: AccountBean? = null
+
+    // 可复制的详情字段
+    private val detailFields by lazy {
+        // The order here is the order of the lines when the whole record is copied.
+        listOf(
+            DetailField("台账编号", mBind.tvNumber),
+            DetailField("台账状态", mBind.tvState),
+            DetailField("所属地市", mBind.tvArea),
+            DetailField("所属区县", mBind.tvDistrict),
+            DetailField("问题类型", mBind.tvProblemType),
+            DetailField("问题来源", mBind.tvProblemFrom),
+            DetailField("问题描述", mBind.tvProblemdesc),
+            DetailField("整改目标", mBind.tvDesired),
+            DetailField("任务描述", mBind.tvTaskDesc),
+            DetailField("责任单位", mBind.tvUnit),
+            DetailField("责任人", mBind.tvChargePerson),
+            DetailField("整改期限", mBind.tvDate),
+            DetailField("完成时间", mBind.tvfinishTime),
+            DetailField("销号期限", mBind.tvCancelUntil)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(titleStr = "台账详情") {
             finish()
@@ -81,6 +113,7 @@
             mViewModel.getList(true, true)
         }
         initRecy()
+        initCopy()
     }
 
     private fun initRecy() {
@@ -104,6 +137,71 @@
     }
 
     /**
+     * 长按任一字段，可复制该项或整条台账
+     */
+    private fun initCopy() {
+        detailFields.forEach { field ->
+            field.view.setOnLongClickListener {
+                val account = currentAccount
+                // Before a record has arrived there is nothing to copy, so the press is ignored.
+                if (account == null) {
+                    false
+                } else {
+                    showCopyDialog(field, account)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyDialog(field: DetailField, account: AccountBean) {
+        // Both texts are fixed when the dialog opens. An empty field only offers the full copy.
+        val options = listOfNotNull(
+            field.displayText().takeIf { it.isNotEmpty() }?.let { "复制${field.label}" to it },
+            "复制全部" to buildSummary(account)
+        )
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * 整条台账的纯文本，空字段不输出
+     */
+    private fun buildSummary(account: AccountBean): String {
+        val lines = mutableListOf<String>()
+        detailFields.forEach { field ->
+            val text = field.displayText()
+            if (text.isNotEmpty()) {
+                lines.add("${field.label}：$text")
+            }
+        }
+        // The names come from the record and not from the adapter, which keeps its old items when
+        // a record has no attachments.
+        val fileNames = account.accountMediaInfoList.orEmpty()
+            .mapNotNull { it.fileName }
+            .filter { it.isNotBlank() }
+        if (fileNames.isNotEmpty()) {
+            lines.add("附件：")
+            fileNames.forEachIndexed { index, name ->
+                lines.add("${index + 1}. $name")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("台账详情", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each emission of listData refills the screen from element 0 of the list.
      */
     override fun onRequestSuccess() {
@@ -116,6 +214,7 @@
      * 台账详情
      */
     private fun setData(accountBean: AccountBean) {
+        currentAccount = accountBean
         mBind.apply {
             tvNumber.text = "${accountBean.tzbh}"
             tvArea.text = accountBean.city.getDefaultWhenNull()
@@ -181,4 +280,12 @@
 
         }
     }
+
+    /**
+     * 详情字段：复制时使用的名称和对应的文本控件
+     */
+    private class DetailField(val label: String, val view: TextView) {
+        // The text as shown on screen, with "\r\n" reduced to "\n" so that it pastes cleanly.
+        fun displayText(): String = view.text.toString().trim().replace("\r\n", "\n")
+    }
 }
